The SDK installer only looks at the stored version file to decide whether the SDK files on external storage are up to date. If any installed file is later deleted or lost while the version file stays, every start logs "Keep current SDK version" and the SDK keeps running with that file missing. Installation should notice when an installed SDK file is missing and copy the SDK again. Applications should also be able to ask for a full redeployment on demand. Existing callers of install must keep working unchanged.

Right now `updateSDKFiles` reads the version with `getSDKVersionNumber` and compares it to `SDK_VERSION`. When they differ it copies the asset folder with `copyAssetFolderToFileStorage`, and it writes the version file only if every copy succeeded. When they match it just logs "Keep current SDK version" and returns. That design already covers an interrupted copy, because the version is not rewritten after a failure. It does not cover anything that happens to the files after a successful deployment. The version file is the only thing consulted, so a deleted or lost file under `mSdkDirectory` is never noticed as long as `sdkversion.txt` survives.

This matters because the rest of the program reads from that directory. The settings shadow, for example, opens `B3DSettings.yml` directly under `mSdkDirectory`, so the real code probably reads the same file, and that file probably comes from the `SDK` asset folder. If a user clears part of the folder, the app ends up with the correct version string and an incomplete SDK. Nothing repairs it short of deleting the version file by hand.

I want two things. First, when the version matches, the installer checks that every asset file has a counterpart on storage and redeploys if one is missing. Second, the application gets a way to force a redeployment, for example from a "repair" action in its own settings. Both serve the same aim: being able to trust, or restore, the SDK copy on storage.

For the check I add a private recursive `findMissingAssetFile(path, destination, assetManager)`. It walks the assets exactly the way `copyAssetFolderToFileStorage` does. It calls `assetManager.list(path)`, treats a null or empty listing as a file, and otherwise descends into each entry with `path + "/" + file` and `destination + "/" + file`. For a file it returns `path` when `new File(destination).isFile()` is false. It returns null when nothing is missing. Mirroring the copy routine keeps the two in agreement about which destination paths exist. If the check used its own rules, it could demand files the copy never produces, or miss ones it does.

I considered comparing file sizes as well as existence. Sizes of compressed assets are not reliably available without reading them, and reading every asset on every start would cost about as much as copying. Existence catches the realistic case, a deleted file or folder, at the cost of one `list` call per asset file and folder. I also run the check only when the version already matches. On a version mismatch the assets are copied anyway, so walking them first would be wasted work.

If `list` throws an `IOException`, the check logs a warning and returns null. The version comparison alone then decides, which is today's behaviour. Treating a listing failure as "missing" would trigger a redeploy, and that redeploy would fail on the same listing and never rewrite the version. An empty asset folder is taken for a file, as in the copy routine, so it always counts as missing. Today such a folder already makes the copy fail and leaves the version unwritten, so it is redeployed on every start either way. I am not making that case worse.

For the forced option, `install(String, Activity)` becomes a thin wrapper that calls a new public `install(String, Activity, boolean forceRedeploy)` with false. The three-argument method holds the existing body, unchanged apart from passing the flag to `updateSDKFiles`. The settings service calls the two-argument form, so it compiles and behaves as before, except that the missing-file check now applies to it too. That is intended. The test shadow for this class probably overrides the two-argument method. That should still be checked, because a shadow that only overrides that signature may need the new overload too.

I considered adding a public method that only deletes the version file. It would force a copy on the next `install`, but it splits one action into two calls and puts knowledge of the version file outside the class. A flag on `install` keeps the permission check, the path setup, `setenv` and the copy in their existing order. A forced redeploy also runs after `setInstallDirectory` has set `mSdkDirectory`, so it writes to the caller's directory and not the default one.

`updateSDKFiles` gains the flag and computes a reason. The reasons are: redeployment requested, version changed, or a missing file named by its asset path. When there is a reason, it copies as before and writes the version only on full success. When there is none, it logs "Keep current SDK version". I keep the existing "Deployed SDK version <…> Replacing <…>" message text as it is. The reason goes into a separate info line just before the copy, so anything that looks for the existing message is unaffected. The comment about a missing version file yielding "" stays true: that empty string still fails the equality test.

Here is an example. The caller passes "/x/FaceCamera/", so `mSdkDirectory` is "/x/FaceCamera//SDK/". Suppose the version file reads "2.0.0.a" but `B3DSettings.yml` was deleted. Today the strings match, the log says "Keep current SDK version <2.0.0.a>", and the file stays missing. With the change, the check lists "SDK", reaches "SDK/B3DSettings.yml" with destination "/x/FaceCamera//SDK//B3DSettings.yml", and finds no file there. `File` collapses the doubled separators, so the path resolves correctly. It returns that asset path, the installer logs the reason, copies the folder again, and rewrites "2.0.0.a".

In a second example every file is present and `install` is called with true. Today there is no such call. With the change the version match is ignored, the reason is "redeployment requested", the files are copied over the existing ones, and the version is rewritten. Called with false and a complete installation, the outcome is exactly today's: no copy, and the same "Keep" log line.

A test should pin down four cases. First, a matching version with one deleted asset file leads to a redeploy that restores the file. Second, a matching version with all files present performs no copy. Third, the forced flag copies even when everything is current. Fourth, a failing asset listing falls back to the version-only decision. It should also confirm that the two-argument `install` returns the same errors as before for missing permissions.

@@ -55,10 +55,20 @@
     private B3DInstaller () {}
 
     /**
+     Extracts all needed assets to application directory and configures JNI environment.
+     The assets are copied again when the installed version differs or an SDK file is missing.
+     @return {@link B3DInstallerError}
+     */
+    public static B3DInstallerError install (String appDirectoryPath, Activity caller){
+        return install(appDirectoryPath, caller, false);
+    }
+
+    /**
      Extracts all needed assets to application directory and configures JNI environment
+     @param forceRedeploy Copy the assets even when the installed SDK looks current and complete
      @return {@link B3DInstallerError}
      */
-    public static B3DInstallerError install (String appDirectoryPath, Activity caller){
+    public static B3DInstallerError install (String appDirectoryPath, Activity caller, boolean forceRedeploy){
         // Check_app_permissions
         B3DInstallerError installerError = checkAppPermissions(caller);
         // Steps stop at the first failure, and its error is returned unchanged.
@@ -67,7 +77,7 @@
             installerError = setInstallDirectory(appDirectoryPath, caller);
             if (installerError.errorCode == B3DInstallerError.ErrorCode.B3D_NO_ERROR) {
                 // Install/update the components it needs
-                updateSDKFiles(caller);
+                updateSDKFiles(caller, forceRedeploy);
                 printVersionInfoJNI();
 
                 installerError = new B3DInstallerError();  // Success
@@ -122,14 +132,32 @@
     }
 
     /**
-     Copies the SDK assets to the SDK directory when the installed version differs from this one
+     Copies the SDK assets to the SDK directory when the installed version differs from this one,
+     when a file of the installed SDK is missing, or when the caller forces it
      @param application The activity used to access the assets
-     */
-    private static void updateSDKFiles (Activity application ){
+     @param forceRedeploy Copy the assets regardless of the installed version and files
+     */
+    private static void updateSDKFiles (Activity application, boolean forceRedeploy){
         String currentVersion = getSDKVersionNumber();
+        String reason = null;
         // A missing or unreadable version file yields "", which never equals SDK_VERSION, so a
         // fresh install always copies the assets.
-        if(!currentVersion.equals(SDK_VERSION)) {
+        if (forceRedeploy) {
+            reason = "redeployment requested";
+        }
+        else if (!currentVersion.equals(SDK_VERSION)) {
+            reason = "version changed";
+        }
+        else {
+            // Only a matching version needs the slower walk over the installed files
+            String missingFile = findMissingAssetFile(ASSET_PATH, mSdkDirectory, application.getAssets());
+            if (missingFile != null) {
+                reason = "missing file <" + missingFile + ">";
+            }
+        }
+
+        if(reason != null) {
+            Log.i(TAG, "Redeploying SDK: " + reason);
             // Extract Asset Folder to external storage. The version is written only after every
             // file was copied, so a failed or interrupted deployment leaves the old version (or
             // none) and is redone next time.
@@ -196,6 +224,36 @@
     }
 
     /**
+     Recursively looks for an asset file that has no counterpart in external storage.
+     Folders are told apart from files the same way copyAssetFolderToFileStorage does it.
+     @param path AssetPath relative to the assets/ directory
+     @return the asset path of the first missing file, or null when every file is present or the
+     assets cannot be listed
+     **/
+    private static String findMissingAssetFile(String path, String destination, AssetManager assetManager)
+    {
+        try {
+            String[] assets = assetManager.list(path);
+            if( (null == assets) || (0 == assets.length) ) {
+                return new File(destination).isFile() ? null : path;  // File
+            }
+            else {  // Folder
+                for (String file : assets) {
+                    String missing = findMissingAssetFile(path + "/" + file, destination + "/" + file, assetManager);
+                    if (missing != null) {
+                        return missing;
+                    }
+                }
+                return null;
+            }
+        } catch ( IOException e ) {
+            // Without a listing nothing can be compared; the version check alone decides
+            Log.w(TAG, "Could not list SDK assets in <" + path + ">: " + e);
+            return null;
+        }
+    }
+
+    /**
      Recursively copies files from an asset path to external storage.
      @param path AssetPath relative to the assets/ directory
      @return whether every file was copied
